The `invoke` method of `DialogOrCardContent` is hard to read and easy to break. The card layout sits deeply nested inside the `when`, and its locals mislead: the title is called `listContainerType`, the description `linkList` and the card data `small`. The dialog is selected by a bare `0`, and its button type goes through a local that only repeats the argument name. Please restructure this so that `invoke` mostly selects what to show, the card layout stands on its own, and names say what they hold. Callers, variant values and everything rendered must stay the same.

`DialogOrCardContent` receives `data`, `content` and `variant`, and `invoke` decides from `variant` what those loosely typed values mean. For 0 it treats them as a `PromptState` and a confirm callback. For anything else it treats them as `InfoCardData` and a three-parameter function. That selection is the essential job of the method, but in the `else` branch it is buried: two casts are followed directly by the whole card layout, so the calls that draw the text sit inside `Box`, `Row`, `Column` and an `if`, all below a `when` branch.

The names make this worse than the nesting alone. `listContainerType` holds `small.title`, `linkList` holds `small.description`, and `small` is the card data itself. Someone reading `if (listContainerType != null)` has to go back several lines to learn that the condition concerns the title. The `CardTitle` call then mixes both styles, because it passes `listContainerType` for the title but `small.description` for the description, although `linkList` already holds that value. This invites a mistake such as guarding the wrong block when the layout is next changed.

I move the card layout into a private top-level composable, `InfoCardRow`, which takes an `InfoCardData` and the title lambda. The `else` branch keeps the two casts and makes one call. This puts the boundary where the types become known: everything untyped stays in `invoke`, and the layout works only with typed parameters. Renaming the locals in place would fix the misleading names, but it would leave the layout at the same depth and the branch just as long.

Inside `InfoCardRow` I still read `title` and `description` into locals instead of testing `card.title` directly. The compiler can smart-cast a local `val` to non-null after the check, whereas it refuses to do so for a property declared in another module or one that can change. The existing code probably has its locals for the same reason, so I keep the technique and correct only the names. `imageUrl` needs no local, since the elvis expression in the `CardIcon` call is its only use.

I leave the layout structure exactly as it is, including the `Box` with `fillMaxWidth` around the `Row`. It is tempting to drop the `Box` and put `fillMaxWidth` on the `Row`, but the two are not equivalent in every parent. If a parent imposes a minimum height, the `Box` absorbs it and places the `Row` at the top, while a bare `Row` would grow and centre its children vertically within that height. A restructuring should not carry that kind of visual change with it.

The dialog branch needs less. It mainly casts two values and prepares the arguments of one `ActionDialog` call, so I do not extract it. I do give the selecting value a name, `CONFIRM_DIALOG_VARIANT`, and keep it private and equal to 0, so code that passes 0 today still gets the dialog. I also pass `ButtonType.TEXT_BUTTON` directly instead of through `secondaryButtonType`, because that local only repeats the parameter name. The string locals stay, since they give meaning to numeric resource ids.

A concrete card shows that the result is the same. Take `variant` 1 with `title` null, `description` "Bring the form", `imageUrl` null and `placeholderImageUrl` "default.png". The present lines call `CardIcon` with "default.png", skip `CardTitle` because `listContainerType` is null, call `CardDescription` with "Bring the form", and then call `CardFooter`. In `InfoCardRow`, `title` is null and `description` is "Bring the form", so the same three calls happen in the same order with the same arguments. If `title` is "Visit" and `description` is null, both forms call `CardTitle` with a null description and skip `CardDescription`.

The casts deserve some care. `data` is cast before `content` today, and I keep that order so that a badly built instance fails at the same cast as before. The cast of `content` checks only that it is a function with three parameters. I therefore keep the comment that says so next to the cast, and I declare the parameter of `InfoCardRow` with the same function type, so `CardTitle` receives an argument of the type it already accepts.

One consequence is specific to Compose. `InfoCardRow` becomes its own recomposition scope, so the runtime may skip it when both of its arguments are unchanged. That is harmless if `InfoCardData` is immutable or backed by snapshot state, which is probably the case for a model class handed to composables, but it should be checked. If its fields were plain mutable properties, a changed value behind the same instance could go unnoticed.

A UI test should pin down the selection as well as the optional parts. Variant 0 must show the dialog, and at least two other values, say 1 and 7, must both show the card, because the `else` branch accepts any other value. For the card, the test should cover all four combinations of null and non-null `title` and `description`, with the footer present every time, and both the `imageUrl` case and the fallback to `placeholderImageUrl`. The file's header comment also has to mention `InfoCardRow`, since that is now where a reader finds the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders either a confirmation dialog or an information card row as a one-argument composable,
  * chosen by variant. Variant 0 reads a PromptState and a confirm callback from data and content.
- * Every other variant reads InfoCardData and a three-argument lambda and lays them out as an icon
- * beside a column of text.
+ * Every other variant reads InfoCardData and a three-argument lambda and hands them to InfoCardRow,
+ * which lays them out as an icon beside a column of text.
  */
 package app.reminders2
 
@@ -27,6 +27,9 @@
 import app.ui.dimens11.Dimens
 import com.talratix.guarda.common.ui.components.dialog.ButtonType
 
+// The variant that selects the confirmation dialog. Any other value selects the card row.
+private const val CONFIRM_DIALOG_VARIANT = 0
+
 class DialogOrCardContent(
     val data: Any?,
     val content: Function<*>,
@@ -35,7 +38,7 @@
     @Composable
     override fun invoke(scope: Any?) {
         when (variant) {
-            0 -> {
+            CONFIRM_DIALOG_VARIANT -> {
                 val state = data as PromptState
                 val onConfirm = content as () -> Unit
                 // The title and both button labels come from string resources, and the secondary
@@ -43,7 +46,6 @@
                 val title = stringResource(2131969284)
                 val primaryButtonText = stringResource(2131953454)
                 val secondaryButtonText = stringResource(2131953437)
-                val secondaryButtonType = ButtonType.TEXT_BUTTON
                 // Remembered on state and onConfirm, so a new ReminderClickAction is made only
                 // when either of them changes. The dismiss handler below depends on state alone.
                 val onPrimaryButtonClick = remember(state, onConfirm) {
@@ -55,43 +57,46 @@
                 ActionDialog(
                     title = title,
                     primaryButtonText = primaryButtonText,
-                    secondaryButtonType = secondaryButtonType,
+                    secondaryButtonType = ButtonType.TEXT_BUTTON,
                     secondaryButtonText = secondaryButtonText,
                     onPrimaryButtonClick = onPrimaryButtonClick,
                     onSecondaryButtonClick = onSecondaryButtonClick,
                 )
             }
             else -> {
-                val small = data as InfoCardData
+                val card = data as InfoCardData
                 // This cast only checks that content is a three-parameter function. The lambda is
                 // passed on to CardTitle unchanged.
-                val composableLambda = content as (Any?, Any?, Any?) -> Unit
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.padding(Dimens.cardPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val imageUrl = small.imageUrl
-                        val linkList = small.description
-                        val listContainerType = small.title
-                        // Uses placeholderImageUrl when imageUrl is null.
-                        CardIcon(imageUrl ?: small.placeholderImageUrl)
-                        Column(modifier = Modifier.padding(start = Dimens.contentSpacing)) {
-                            // The title block appears only when title is non-null and the
-                            // description only when description is non-null, while the footer is
-                            // always shown. CardTitle still receives description, which may be
-                            // null.
-                            if (listContainerType != null) {
-                                CardTitle(small.category, listContainerType, small.description, small.tag, composableLambda)
-                            }
-                            if (linkList != null) {
-                                CardDescription(linkList)
-                            }
-                            CardFooter(small.startText, small.endText)
-                        }
-                    }
-                }
+                val titleLambda = content as (Any?, Any?, Any?) -> Unit
+                InfoCardRow(card, titleLambda)
             }
         }
     }
 }
+
+@Composable
+private fun InfoCardRow(card: InfoCardData, titleLambda: (Any?, Any?, Any?) -> Unit) {
+    val title = card.title
+    val description = card.description
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(Dimens.cardPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Uses placeholderImageUrl when imageUrl is null.
+            CardIcon(card.imageUrl ?: card.placeholderImageUrl)
+            Column(modifier = Modifier.padding(start = Dimens.contentSpacing)) {
+                // The title block appears only when title is non-null and the description only
+                // when description is non-null, while the footer is always shown. CardTitle still
+                // receives description, which may be null.
+                if (title != null) {
+                    CardTitle(card.category, title, description, card.tag, titleLambda)
+                }
+                if (description != null) {
+                    CardDescription(description)
+                }
+                CardFooter(card.startText, card.endText)
+            }
+        }
+    }
+}
